The recipient field only understands values that decode as a "nostr:" reference. Someone who pastes a bare 64-character hex public key gets no recipient, because the decoder almost certainly rejects it. Such a key should be accepted as it is, and encoded forms should keep working.

Today `renderContent` resolves the recipient text in three steps. It trims the text, prefixes it with "nostr:" through `ensurePrefix`, and passes the result to `Nip19Decoder.decode`. Any Throwable is wrapped in `Failure`, and only a 64-character decoded string is kept. A raw hex key is the very form the field should end up with, yet it is never treated as final. It becomes "nostr:<hex>", which is almost certainly not a valid encoded reference. Decoding then fails and `resolved` is null, even though the user typed exactly the key the screen needs.

The smallest fix is to recognise a bare key before decoding. I keep the trimmed input in a local variable. When it is already 64 lowercase hex characters, I use it as the decoded value. Everything else still goes to the decoder, so the existing try/catch, the `Failure` wrapping and the length-64 check stay in charge of the final answer. I put the test inside the try as a conditional, so the surrounding lines keep their shape and nothing needs a second code path. The alternative is a whole separate branch around the decode block, which would re-indent it without changing anything. The check itself goes into a small private static helper at the end of the class, so the composable body stays readable.

The helper accepts only the characters 0–9 and a–f, and exactly 64 of them. An uppercase hex key therefore still goes through the decoder as before. I avoid lower-casing it, so a resolved bare key is always exactly the trimmed text the user entered. A 64-character string that contains any non-hex character also falls through to the old path. Surrounding whitespace is already removed by `trimmed` before the check. The remembered value is still recomputed only when the recipient text changes. A test should pin down four cases: a bare lowercase key resolves to itself, an "npub…" input resolves as before, a 63-character hex string gives null, and an uppercase key behaves as it does today.

Example: for " " followed by 64 lowercase hex characters, the present code builds "nostr:" plus the key, the decode fails, and `resolved` is null. With the change, `resolved` is those 64 characters. For "npub1…", both versions prefix it, decode it and keep the result only if it is 64 characters long.

@@ -101,14 +101,15 @@
             changed1 = composer.changed((String) recipientInput.getValue());
             rememberedValue = composer.rememberedValue();
             if (changed1 || rememberedValue == ComposerEmpty.INSTANCE) {
-                // The input is trimmed and passed through ensurePrefix with "nostr:" before
-                // decoding.
-                String uri = StringUtils.ensurePrefix("nostr:", StringUtils.trimmed((String) recipientInput.getValue()).toString());
+                // The input is trimmed. A bare lowercase hex key is taken as it is; anything else
+                // is passed through ensurePrefix with "nostr:" before decoding.
+                String input = StringUtils.trimmed((String) recipientInput.getValue()).toString();
+                String uri = StringUtils.ensurePrefix("nostr:", input);
                 Object decoded;
                 // Any Throwable from decoding is wrapped in Failure, so bad input leads to a null
                 // key instead of an exception.
                 try {
-                    decoded = Nip19Decoder.decode(uri);
+                    decoded = isHexKey(input) ? input : Nip19Decoder.decode(uri);
                 } catch (Throwable t) {
                     decoded = new Failure(t);
                 }
@@ -244,4 +245,18 @@
         // Returns whatever dataStore.edit returns, with the transform wrapped in a DrainLauncher.
         return dataStore.edit(new DrainLauncher(transform, null, (byte) 18), continuation);
     }
+
+    private static boolean isHexKey(String value) {
+        // True only for exactly 64 characters, each in 0-9 or a-f.
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
